A lookup by key in the all-relationships collection can miss a relationship that listing shows. Each listed row takes its API name, which is the row's key, from the Relationship derived from the stored record. The key lookup instead compares the key with the raw record's own apiName entry. When the two differ, for example when the record has no apiName entry or holds it in another form, finding the row by the key it was listed with returns nothing. Key lookups should match on the same API name the rows expose.

The provider builds rows in two ways. Listing probably goes through the inherited machinery, which calls toRowData for each record. toRowData turns the record into a Relationship through RelationshipRecords.toRelationship and puts relationship.getApiName() into the apiName attribute. That attribute is the key of the collection. getUserDataByKey takes the first key value and scans every record of getType(). It keeps those where the key value equals record.get(RelationshipEOImpl.AttributesEnum.apiName.name()), the raw stored entry, and only then converts the kept records with toRowData.

So the key a client sees on a row and the value the lookup compares against come from two different places. The file's own comments stress that the row is built "from the Relationship that RelationshipRecords derives rather than from the raw record". That only matters if the derivation can differ from the raw map, for example by filling a missing API name or normalising its type. Wherever it does differ, the lookup breaks.

Take a record whose apiName entry is absent, and suppose RelationshipRecords probably derives "DeptEmp" for it. Listing shows a row keyed "DeptEmp". A lookup with key "DeptEmp" today compares "DeptEmp" with null, keeps nothing, and returns an empty list, so the framework reports the row as not found. With the new lines the lookup compares "DeptEmp" with the derived relationship's getApiName(), which is "DeptEmp", and returns one row equal to the listed one. For a record whose raw and derived API names agree, say "OrderLines", both versions return the same single row.

The fix is to derive the Relationship once per record inside the loop and compare the key against relationship.getApiName(). The matched relationship is then turned into a row directly, so the conversion is not repeated. To allow that, I split the row building out of toRowData(Map) into a private method that takes a Relationship. The overriding toRowData keeps its signature and simply derives and delegates, so listing behaves exactly as before. I give the helper its own name rather than overloading toRowData, so there is no doubt about which method a call resolves to, now or if the base class grows overloads.

Another option is to normalise the key value, or to read the raw entry with some fallback. That would copy derivation logic that belongs to RelationshipRecords and would drift from it. Comparing against the derived value is the only way to guarantee the lookup and the listing agree by construction.

On edge cases, a null key value still yields an empty list. I return early in that case instead of evaluating the null check per record, which also avoids deriving every relationship for nothing. Only the first key value is read, as before. If several records derive the same API name, each still produces a row, as today. This change is about which value is compared, not about uniqueness. The derivation now runs for every record on each lookup instead of only for matches. That is the price of comparing on the derived name, and the collection is scanned in full already. If toRelationship can fail for a malformed record, that failure can now surface during a lookup for an unrelated key, which is worth checking in RelationshipRecords.

Comments that the new lines would make false have to change too. The header says the lookup keeps records "whose apiName equals the key value", and the comment in getUserDataByKey speaks of records matching. Both now describe the derived relationship's API name. The comment in the row builder about values coming from the derived Relationship is reworded for the new method.

A test should list relationships, take each row's apiName, and look it up by that key, expecting exactly that row back. It should cover a record whose stored apiName differs from, or is missing compared with, what RelationshipRecords derives. It should also pin down that a null key value gives an empty list.

@@ -1,9 +1,9 @@
 /*
  * Serves relationship rows for a collection keyed by API name. A lookup by key scans every
- * relationship record the repository lists for RelationshipMetadata.RELATIONSHIP and keeps those
- * whose apiName equals the key value. Each kept record becomes a row through toRowData, which
- * builds the row from the Relationship that RelationshipRecords derives rather than from the raw
- * record.
+ * relationship record the repository lists for RelationshipMetadata.RELATIONSHIP, derives the
+ * Relationship of each through RelationshipRecords and keeps those whose API name equals the key
+ * value. Rows are always built from the derived Relationship rather than from the raw record, so
+ * the key a row is listed with is the key it is found by.
  */
 package oracle.adfinternal.businesseditor.restapi.model.mds.relationship;
 
@@ -31,17 +31,24 @@
     }
 
     /**
-     * The row of the relationship whose API name is the key's single value.
+     * The row of the relationship whose API name is the key's single value. The API name compared
+     * is that of the derived Relationship, the same value the row holds as its key.
      */
     @Override
     public List<Map> getUserDataByKey(Key key) {
         List<Map> rows = new ArrayList<Map>(1);
-        // Only the first key value is read; when it is null, no record matches and the returned
-        // list is empty.
+        // Only the first key value is read; when it is null, no relationship matches and the
+        // returned list is empty.
         Object apiName = key.getKeyValues()[0];
+        if (apiName == null) {
+            return rows;
+        }
         for (Map<String, Object> record : getRepository().list(getType())) {
-            if (apiName != null && apiName.equals(record.get(RelationshipEOImpl.AttributesEnum.apiName.name()))) {
-                rows.add(toRowData(record));
+            // Match on the derived API name, which is what toRowData puts in the row's key
+            // attribute, not on the record's raw apiName entry.
+            Relationship relationship = RelationshipRecords.toRelationship(record);
+            if (apiName.equals(relationship.getApiName())) {
+                rows.add(toRelationshipRowData(relationship));
             }
         }
         return rows;
@@ -49,9 +56,15 @@
 
     @Override
     protected Map<String, Object> toRowData(Map<String, Object> record) {
+        return toRelationshipRowData(RelationshipRecords.toRelationship(record));
+    }
+
+    /**
+     * The row of the given relationship, derived from a repository record.
+     */
+    private Map<String, Object> toRelationshipRowData(Relationship relationship) {
         // The row holds only the seven attributes put below, each taken from the derived
-        // Relationship rather than read from the record.
-        Relationship relationship = RelationshipRecords.toRelationship(record);
+        // Relationship rather than read from the record it came from.
         Map<String, Object> row = new HashMap<String, Object>();
         row.put(AllRelationshipEOImpl.AttributesEnum.apiName.name(), relationship.getApiName());
         row.put(AllRelationshipEOImpl.AttributesEnum.name.name(), relationship.getName());
